DeeplinkStackResolver does not recognise a dice link that ends in a slash if the path was only written without one. For example, "open/fan-feedback" gets the Discovery home screen underneath it, but "open/fan-feedback/" gets an empty stack, as if the path were unknown. The user then has no supporting screen to go back to.

A link with trailing slashes that is not recognised as written should get the same stack as the link without them. Links that already match must keep the stack they get today, and truly unknown paths and the exception for other schemes must stay as they are.

The resolver joins uri.host and uri.encodedPath into one string and compares it in a single when expression. Branches such as path == "open/fan-feedback" use plain string equality, so a single extra character defeats them. Uri.encodedPath keeps a trailing slash, which means the key for such a link is "open/fan-feedback/". No equality branch for the slashless text can accept that, and unless some pattern happens to be loose enough, the key reaches the else branch and yields arrayOf().

The failure is silent, because an empty array is also the legitimate answer for paths such as "open/discovery". NavigationObserver appends to whatever resolve returns, so it has no means of telling an unrecognised link from a top-level destination. The destination itself probably still opens, only without a home screen beneath it.

The obvious cure is to trim the key before the when expression. I decide against that because many branches use regexes from DiceUri, and some of them may accept a trailing slash, or even need one before an empty last segment. Trimming first could move such a link to another branch or to no branch at all. Trying the link exactly as written and falling back only when nothing matches guarantees that every link with a match today keeps its branch and its URI.

For the fallback to work, the matching step has to separate "matched, no supporting screens" from "not matched". I therefore move the when expression into a private function that returns a nullable array, where else gives null and the top-level destinations still give arrayOf(). The public resolve keeps its signature and its non-null return type, and it turns a final null into an empty array, so the caller in NavigationObserver compiles and works as before. The scheme check and the verbose log call stay in resolve, so they run once per link even when matching runs twice.

The second attempt should receive a cleaned Uri and not merely a cleaned key. The home intent is built from the Uri, and the builders for deeper screens probably parse it too; whether they tolerate a trailing slash would have to be checked. If I rebuild the Uri through buildUpon with a trimmed encodedPath, the builders receive what the slashless link would have given them, and the query and fragment are kept. The visible consequence is that, for these links only, the intents in the stack carry the URI without its trailing slashes.

Take host "open" with encoded path "/fan-feedback/". At present the key is "open/fan-feedback/", the comparison with "open/fan-feedback" is false, and the result is an empty array. With the fallback, the first attempt gives null, the path is trimmed to "/fan-feedback", and the second attempt returns one home intent on the Discovery tab. For encoded path "/search/", the result is an empty array both before and after, but afterwards it comes from the "open/search" branch and not from else.

Some inputs need no second attempt. When encodedPath is null, as it is for an opaque URI, or does not end in a slash, there is nothing to strip and resolve goes straight to the empty array. A path consisting only of "/" is trimmed to an empty string, which leaves just the host as the key; for host "open" that equals none of the exact strings around it. Several slashes at the end are all removed, since stopping after one would leave the same defect for a doubled slash. Slashes in the middle of a path are left alone, because they can delimit segments that a pattern cares about.

A test should pin down that "open/fan-feedback/" and "open/fan-feedback" produce stacks of equal length with the same URI in the home intent, and that a query string survives the trimming. It should also confirm that an unknown path with a trailing slash still gives an empty array, and that another scheme still throws IllegalArgumentException. A link whose regex already accepts a trailing slash, if there is one, deserves a case showing that its home intent still carries the URI as written.

@@ -4,7 +4,8 @@
  * then checks that key against a single when expression of exact strings and DiceUri regexes,
  * where the first match picks a helper. Each helper puts a home intent for one bottom tab first,
  * sometimes followed by an event details, ticket details or settings intent. Top-level
- * destinations and unknown paths both yield an empty array.
+ * destinations and unknown paths both yield an empty array. A link that matches nothing as written
+ * is tried a second time without its trailing slashes.
  */
 package fm.dice.navigation
 
@@ -28,15 +29,27 @@
         DLog.verbose("Resolve deeplink stack for uri", uri.toString())
         if (uri.scheme != "dice") throw IllegalArgumentException("Deeplink not supported $uri")
 
+        // The link as written goes first, so a pattern that accepts a trailing slash keeps its
+        // match. Only an unmatched link is tried again without the slashes.
+        return matchStack(activity, uri)
+            ?: withoutTrailingSlashes(uri)?.let { matchStack(activity, it) }
+            ?: arrayOf()
+    }
+
+    /**
+     * Returns the stack of the first branch that matches the URI, or null if no branch does. An
+     * empty array means that the path is known but needs no supporting screens.
+     */
+    private fun matchStack(activity: BaseActivity, uri: Uri): Array<Intent>? {
         val host = uri.host ?: ""
         val path = host + (uri.encodedPath ?: "")
 
         // Branches are tried top to bottom and the first true one wins. An exact string placed
         // above a regex that also matches it takes precedence, so moving a branch can change which
         // stack a path gets.
-        val intentStack: Array<Intent> = when {
-            // These destinations get no supporting screens; the caller receives an empty array,
-            // the same as for an unmatched path.
+        val intentStack: Array<Intent>? = when {
+            // These destinations get no supporting screens. Their empty array still counts as a
+            // match, unlike the null for an unmatched path.
             path == "open/discovery" -> arrayOf()
             path == "open/profile" -> arrayOf()
             path == "open/search" -> arrayOf()
@@ -122,9 +135,21 @@
             path == "open/modal-message" -> retrieveDiscoveryStack(activity, uri)
             path == "open/discovery/continuous_onboarding" -> retrieveDiscoveryStack(activity, uri)
             path == "open/fan-feedback" -> retrieveDiscoveryStack(activity, uri)
-            else -> arrayOf()
+            else -> null
         }
         return intentStack
+    }
+
+    /**
+     * The same URI with every slash at the end of its path removed, or null if the path has none
+     * there. Query and fragment are kept.
+     */
+    private fun withoutTrailingSlashes(uri: Uri): Uri? {
+        val encodedPath = uri.encodedPath ?: return null
+        if (!encodedPath.endsWith("/")) return null
+        return uri.buildUpon()
+            .encodedPath(encodedPath.trimEnd('/'))
+            .build()
     }
 
     /**
